The service can only return the leaders of a set of administrative organizations as one flat list. Organizations without a leader are dropped and a shared leader appears twice, so a caller that passes several organizations cannot tell which leader belongs to which organization. That makes the method useless for per-organization work, such as filling the charger of each row in a batch part-time bill. The service should also be able to return the leader of each organization keyed by organization id, leave out organizations without a leader, and keep the existing flat-list behaviour unchanged.

Today `getOrgChargers` queries `haos_adminorghr` for the ids it is given, selects only `leader`, maps each row to its leader object, drops nulls and collects the leader ids into a list. The comment above that stream already says what this costs: the list can be shorter than the input, and a leader shared by two organizations shows up twice. Because the query selects only `leader`, the organization id is gone by the time the list is built. For a single organization this hardly matters, and the batch entry editor does call it with `Collections.singletonList`. For more than one organization the result cannot be matched back to the input.

What is missing is a variant that keeps the pairing. I want a default method that returns a map from organization id to leader person id. Organizations without a leader are absent from the map instead of mapped to null. That fits how the flat list already skips them, and a caller can test presence with `containsKey` or `get`. I use a `LinkedHashMap` so iteration follows the order in which the query returns rows, the same order the list version yields its ids.

I could change `getOrgChargers` itself to return a map, but existing callers assign its result to `List<Long>`, and that must keep compiling and behaving the same. So the list method stays, and the new method sits beside it. Both need the same query, so I move it into a static helper next to `version`. It selects `id,leader` and filters on `id in adminOrgIds`. The list method then streams over that helper's result exactly as before. Adding `id` to the selected fields does not change which rows come back or their order, so the list method returns the same ids in the same order, duplicates included.

The map method loops over the helper's rows, reads `leader`, and when it is not null puts `org.getLong("id")` to `leader.getLong("id")`. Because keys are organization ids, which are unique within the query result, nothing is lost to collisions. Two organizations sharing a leader give two entries with the same value, which is exactly the information the list loses.

Take organizations 1, 2 and 3, where 1 and 3 are led by person 100 and 2 has no leader. The list method returns [100, 100] now and after the change. The new map method returns {1=100, 3=100}. A caller can see that 2 has no charger and that 1 and 3 share one. For a single organization 5 led by person 200, the list gives [200] and the map gives {5=200}. If an id does not exist in `haos_adminorghr`, neither method returns anything for it.

For edge cases, an empty input list goes to the same `in` filter the list method already builds, so both methods behave alike there. I leave that as it is. I do not presize the map from `adminOrgIds.size()`, so a null list fails, if at all, inside the query filter just as it does for the list method today, and not with a different exception in the new code. Order follows the query, not the input list, and the comment in the new method says keys follow the query order so nobody relies on input order.

Besides the two methods and the helper, the import list needs `java.util.LinkedHashMap`. The summary comment at the top of the file says the defaults "read organization leaders". I extend it to mention that leaders can come back as a flat list or keyed by organization, so it stays accurate.

A test should pin down that the list method still returns the same ids, with duplicates and order, for the three-organization example. It should also check that the map method returns {1=100, 3=100} and no key for organization 2, and that iterating the map follows the query row order.

@@ -3,12 +3,13 @@
  * switch the four VERSION_FIELDS between the business object and a dated version. The getters
  * resolve the version for a date through the static version helper. The other defaults forward to
  * ParttimeApplyRepository and the hrpi employee service, guard the unsubmit operation, and read
- * organization leaders.
+ * organization leaders, either as a flat list or keyed by organization.
  */
 package kd.hr.hdm.business.domain.parttime.service;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,9 +131,24 @@
     default List<Long> getOrgChargers(List<Long> adminOrgIds) {
         // Organizations without a leader are skipped, so the list can be shorter than adminOrgIds.
         // Two organizations with the same leader give that id twice.
-        return java.util.Arrays.stream(new HRBaseServiceHelper("haos_adminorghr").query("leader",
-            new QFilter[] {new QFilter("id", "in", adminOrgIds)})).map(org -> org.getDynamicObject("leader"))
+        return java.util.Arrays.stream(adminOrgs(adminOrgIds)).map(org -> org.getDynamicObject("leader"))
             .filter(Objects::nonNull).map(leader -> leader.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 行政组织ID -> 负责人（person.id）
+     */
+    default Map<Long, Long> getOrgChargerMap(List<Long> adminOrgIds) {
+        // Organizations without a leader have no key. Two organizations with the same leader keep
+        // one entry each, and keys follow the order in which the query returns the organizations.
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (DynamicObject org : adminOrgs(adminOrgIds)) {
+            DynamicObject leader = org.getDynamicObject("leader");
+            if (leader != null) {
+                result.put(org.getLong("id"), leader.getLong("id"));
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,6 +161,14 @@
         // on day 1 and bsled on day 10 still cover day 10.
         return new HRBaseServiceHelper(entity).queryOne(fields, new QFilter[] {new QFilter("boid", "=", boId),
             new QFilter("bsed", "<=", day), new QFilter("bsled", ">=", day)});
+    }
+
+    /**
+     * Reads the id and leader of the given administrative organizations.
+     */
+    static DynamicObject[] adminOrgs(List<Long> adminOrgIds) {
+        return new HRBaseServiceHelper("haos_adminorghr").query("id,leader",
+            new QFilter[] {new QFilter("id", "in", adminOrgIds)});
     }
 
     /**
